The junk group model only offers an all-or-nothing selection call, `setAllChecked`, plus a check state that is computed on demand. The list UI has to work out the rest itself: what a tap on a tri-state group checkbox should do, how to flip a single child and get the updated group state, how many entries are selected, and which entries are selected for cleaning. Each caller ends up re-deriving these rules. The group should own these selection operations, with consistent outcomes, so that group and child checkboxes behave the same wherever the list is shown.

Today the group's selection logic consists of two methods. `computeCheckState` walks `items`, skips null children, and reduces them to a tri-state result. True means every non-null child is checked, false means none is, and null means a mix. It also stores that value in `checkState`. `setAllChecked` pushes one value onto every child without skipping nulls. `getCheckState` simply recomputes. `getSelectedSize` delegates to `JunkSizes.sumCheckedSize(items)`.

That is enough to paint a checkbox, but not to react to one. The adapter reads `getCheckState()` to set the group checkbox and reports `getSelectedSize()` through `onGroupCheckedChanged`. Nothing in the model decides what a tap on a mixed group means.

The usual convention for a tri-state group box is that mixed or empty goes to fully checked, and fully checked goes to fully unchecked. If each caller encodes that itself, one screen may send a mixed group to unchecked while another sends it to checked. The same is true for child taps. The caller flips one child and then has to remember to ask the group for its new state so the header box can follow.

The missing reads are a checked count, a child count, and the checked children themselves. Each of these means a fresh loop over `getChildren()` at the call site. That loop has to reproduce the null-skipping rule of `computeCheckState`, or the numbers will disagree with the tri-state box.

I want the group to own these operations. They are the group's own rules about its children, and they belong next to `computeCheckState`, whose null handling they have to match exactly.

The first new read is `getCheckedCount`. It counts non-null, checked children. It sits right after `computeCheckState` and uses the same filter. `getChildCount` counts non-null children and sits next to `getChildren`. It is deliberately not `items.size()`, because a null entry is invisible to the check state and should be invisible to the "n of m selected" figure too.

`getSelectedChildren` sits next to `getSelectedSize`. It returns a fresh list of the checked non-null children, so a clean action can take exactly the entries whose sizes make up the selected size. Returning a new list means the caller can act on it without disturbing `items` during iteration. None of these three reads creates `items` when it is null; they return zero or an empty list instead. That keeps reads free of side effects, unlike `computeCheckState`.

`toggleChecked` is the group tap. It asks `computeCheckState` for the current state. If that state is exactly `Boolean.TRUE`, the target is false; for false or null (mixed) the target is true. It then applies the target to every non-null child and returns a freshly computed state, which also refreshes the stored `checkState`.

I considered implementing the toggle as a call to `setAllChecked(target)`. That would be shorter, but `setAllChecked` calls `child.setChecked` on every entry without a null check. `computeCheckState` already tolerates nulls, so a toggle built on `setAllChecked` could fail on a group whose state it just computed without trouble. I therefore loop with the same null skip. I leave `setAllChecked` itself alone. Callers such as the activity call `setAllChecked(true)` on freshly built groups and get exactly what they get today. Its comment now also points at the new methods as skipping nulls, so it stays accurate.

For a single child, `setChildChecked(position, checked)` sets the child at that index in `items` and returns the recomputed group state. `toggleChildChecked(position)` flips it and does the same. The adapter's child positions probably index `items` directly, since `getChildren()` returns that list unchanged; that still has to be checked against the adapter's child lookup. An index outside the list, a null `items`, or a null entry at that index changes nothing. Both methods still return the current group state, so the caller can always repaint the header from the return value. I don't throw on a bad index, because a stale position after a list refresh shouldn't take down the list.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep their exact field order, and no new field is added. `checkState` stays what it was: a cached tri-state last written by `computeCheckState`. The new toggle and child selection operations all go through `computeCheckState`, so after any of them the cached value matches the children and what a parcel carries stays in step. I update the field's doc to say that the selection methods refresh it, and the class header to describe them, because otherwise the header would name only `setAllChecked` as a way to change children.

Take children checked, unchecked, checked. Today `getCheckState()` gives null, and the caller is on its own. With the new lines, `getCheckedCount()` gives 2 and `getChildCount()` gives 3. `toggleChecked()` treats null as not-fully-checked, checks all three, and returns true. A second `toggleChecked()` unchecks all three and returns false. From the all-unchecked state, `toggleChildChecked(1)` checks the middle child and returns null, and `getSelectedChildren()` then holds just that one child.

Now take children checked, null. `setAllChecked(false)` would hit the null entry and throw, as it does today. `toggleChecked()` sees `computeCheckState()` return true, since the null is skipped. It unchecks the first child, leaves the null alone, and returns false. `getChildCount()` is 1 and `getCheckedCount()` is 0.

The empty group is the edge case worth stating. `computeCheckState` returns true for no children, so `toggleChecked()` targets false, changes nothing, and returns true again. Toggling an empty group is therefore a stable no-op that reports true. That matches how the group looks today, and the adapter hides the checkbox for groups without children anyway.

A test should pin down several things. Toggle outcomes should be checked from each of the three states. The counts should match `computeCheckState` when nulls are present. Out-of-range and null-entry positions in the child setters should leave the children untouched and still return the right state. `getSelectedChildren` should return a new list whose members are exactly those counted by `getCheckedCount`. After each operation, a parcel round trip should restore a `checkState` equal to `getCheckState()`.

@@ -1,8 +1,9 @@
 /*
  * Groups junk items of one type for display, building on JunkGroup's inherited items, count, size
  * and totalBytes fields. Its check state is recomputed from the children each time it is asked
- * for, and setAllChecked pushes one state down to every child. The whole group, children included,
- * can cross a Parcel through CREATOR.
+ * for, and setAllChecked pushes one state down to every child. Selection helpers toggle the whole
+ * group or a single child the way a tri-state checkbox does, and report how many children are
+ * selected and which ones. The whole group, children included, can cross a Parcel through CREATOR.
  */
 package com.security.antivirus.booster.master.clean.source.model;
 
@@ -20,8 +21,8 @@
 public class JunkType extends JunkGroup implements Parcelable {
 
     /**
-     * Tri-state: true, false, or null for mixed; written by computeCheckState and carried through
-     * the parcel.
+     * Tri-state: true, false, or null for mixed; written by computeCheckState (and so refreshed by
+     * the toggle and child selection methods, which end with it) and carried through the parcel.
      */
     private Boolean checkState;
     private boolean expanded;
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Number of non-null children that are checked. Null children are skipped exactly as in
+     * computeCheckState, so this agrees with the tri-state result.
+     *
+     * @return checked child count, 0 when there are no children
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int checked = 0;
+        for (BaseJunk junk : items) {
+            if (junk != null && junk.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Set all children checkState
      *
      * @param checkState checkState
@@ -66,11 +87,68 @@
             items = new ArrayList<>();
         }
 
-        // Unlike computeCheckState, this loop does not skip null entries, so every child must be
-        // non-null.
+        // Unlike computeCheckState and the selection methods below, this loop does not skip null
+        // entries, so every child must be non-null.
         for (BaseJunk child : items) {
             child.setChecked(checkState);
         }
+    }
+
+    /**
+     * Flip the whole group the way a tri-state group checkbox does: a fully checked group becomes
+     * unchecked, while an unchecked or mixed group becomes fully checked. Null children are skipped.
+     *
+     * @return the group's check state after the toggle
+     */
+    public Boolean toggleChecked() {
+        Boolean current = computeCheckState();
+        boolean target = !Boolean.TRUE.equals(current);
+
+        for (BaseJunk child : items) {
+            if (child != null) {
+                child.setChecked(target);
+            }
+        }
+        return computeCheckState();
+    }
+
+    /**
+     * Set one child's check state and report the resulting group state, so the group checkbox can
+     * follow a child checkbox. An out-of-range position or a null child changes nothing.
+     *
+     * @param position index of the child in the children list
+     * @param checked  new check state for that child
+     * @return the group's check state afterwards
+     */
+    public Boolean setChildChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return computeCheckState();
+        }
+
+        BaseJunk child = items.get(position);
+        if (child != null) {
+            child.setChecked(checked);
+        }
+        return computeCheckState();
+    }
+
+    /**
+     * Flip one child's check state and report the resulting group state. An out-of-range position
+     * or a null child changes nothing.
+     *
+     * @param position index of the child in the children list
+     * @return the group's check state afterwards
+     */
+    public Boolean toggleChildChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return computeCheckState();
+        }
+
+        BaseJunk child = items.get(position);
+        if (child != null) {
+            child.setChecked(!child.isChecked());
+        }
+        return computeCheckState();
     }
 
     public boolean isExpanded() {
@@ -103,6 +181,25 @@
     }
 
     /**
+     * Number of non-null children, the same entries computeCheckState and getCheckedCount look at.
+     *
+     * @return child count, 0 when there are no children
+     */
+    public int getChildCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (BaseJunk junk : items) {
+            if (junk != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A type's result sets it expanded (CleanActivity's applyType calls), so that marks its scan
      * done.
      */
@@ -112,6 +209,26 @@
 
     public long getSelectedSize() {
         return JunkSizes.sumCheckedSize(items);
+    }
+
+    /**
+     * The checked, non-null children, in list order, as a new list the caller may keep or modify
+     * without affecting the group.
+     *
+     * @return selected children, empty when nothing is checked
+     */
+    public List<BaseJunk> getSelectedChildren() {
+        List<BaseJunk> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (BaseJunk junk : items) {
+            if (junk != null && junk.isChecked()) {
+                selected.add(junk);
+            }
+        }
+        return selected;
     }
 
     public long getScannedSize() {
